The back button in the account popups decides once, when the window object is built, whether it is visible and clickable. It never looks at the stack again. A window built while the stack was empty keeps a dead, invisible button even if it is later shown above another window. A window built over a non-empty stack keeps its button whatever the stack holds when it reappears. The button should follow the window stack each time the window is shown. Subclasses should also be able to keep it hidden. That way the button matches what back() will actually do.

Today the constructor looks up the optional button with the id com_obterex_sdk_account_back_button and reads WindowManager.getInstance().getStackSize() once. If the size is below 1, it sets the button INVISIBLE and attaches no click listener. Otherwise it attaches a listener that calls back(). The comment above that block says it plainly: the stack size is read only once, so a window built while the stack is empty keeps an invisible button. Nothing later in the class revisits the button. showAtLocation calls super and then reload(), and reload() is empty in the base.

The root cause is that the decision is tied to construction time, not display time. Those are different moments. createWindowById only builds the object, and the manager pushes it with pushWindow(BaseWindow.createWindowById(windowId)) and shows it afterwards. A window can also be hidden through hide(), which keeps it on the stack, and then shown again later when the stack may look different. Under the present lines, take a window constructed when getStackSize() returns 0 that ends up shown over one other window. Its button stays INVISIBLE with no listener, so the user can only go back through the system dismiss path. The reverse case also exists. A window built when the size was 2 keeps a visible button with a listener, whatever the stack holds when it is shown again.

back() already has a notion of "a window lies beneath this one": getStackSize() > 1, as its own comment says. That test assumes the window itself is on the stack, which holds once it has been pushed. The manager pushes and then calls showAtLocation on the window it shows, so the same assumption should hold at show time. I still want to confirm the push really happens before the show in every path, but back() already relies on it whenever the user presses the button on a visible window. The old construction-time test, size < 1 before the push, asks the same question off by one. So moving the check to show time and using size > 1 keeps the meaning of "is there a window beneath" and only changes when it is asked.

I am pulling that condition into a small protected method, hasPreviousWindow(), and using it in both back() and the new button refresh. That way the button and the navigation cannot drift apart. back() keeps its exact condition: hasPreviousWindow() || canBeClosedByUser(). Only the spelling of the first half changes, and its comment gets updated to point at the shared test.

The refresh itself goes into a public method, refreshBackButton(). It does nothing when the layout has no button. Otherwise it sets VISIBLE when showsBackButton() and hasPreviousWindow() both hold, and INVISIBLE when they do not. I keep INVISIBLE rather than GONE because that is what the current code uses, and layouts are probably laid out around the button's reserved space. Making it public means the manager can call it later if the stack changes under a window that stays on screen. For now the only caller is showAtLocation.

In showAtLocation I call refreshBackButton() before super.showAtLocation rather than after. Setting visibility after the popup is attached would probably still be applied before the first draw, since both run on the UI thread. Doing it before is simpler to reason about, and the stack is identical either way because showing does not touch it. reload() still runs after super.showAtLocation as it does now. A subclass that wants to adjust the button in reload() therefore sees the refreshed state and can override it. I am adding a short doc comment to reload() that states this order, because subclasses such as BindAccountWindow override it.

In the constructor, the listener is now attached whenever the button exists, not only when the stack was non-empty. This is safe because back() guards itself: if hasPreviousWindow() is false and canBeClosedByUser() is false, it does nothing. In any case an invisible view receives no clicks. The constructor sets the button INVISIBLE up front. The window is not on the stack while it is being built, so hasPreviousWindow() would answer wrongly there. Leaving the button hidden until the first show avoids a stale visible state on a window that is never shown.

The showsBackButton() hook defaults to true and sits next to canBeClosedByUser(), in the same style. It gives a subclass a way to keep the button hidden even with a window beneath it. Today such a window would have to reach into the view itself, and that would now be overwritten on each show. Because it defaults to true, no existing subclass changes behaviour, and it changes nothing about whether back() acts.

I considered keeping the construction-time check and adding a second check on show. That would leave two sources of truth, and the listener would still be missing for windows built over an empty stack. I also considered showing the button for the bottom window whenever canBeClosedByUser() is true, since back() would close it. But that changes what EmailLoginWindow, RegisterWindow and UserCenterWindow look like when they are the first window, and nobody is asking for that. The visibility rule stays "a window lies beneath", the same rule as before.

Walking through examples under the new lines: MainLogin is built and pushed onto an empty stack, then shown. At show time the size is 1, hasPreviousWindow() is false, and the button is INVISIBLE, as before. EmailLogin is then built and pushed. At show time the size is 2, the button is VISIBLE, and clicking it calls back(). That sets Operation.Back and pops, the same as before. Now a window built while the size was 0 but shown when the size is 2: the old code leaves it with an invisible, listener-less button, while the new code shows a working one.

The Operation state machine is untouched. dismiss() still closes for real only with a pending Back or Hide and otherwise routes to back(). hide() still sets Hide and dismisses. The refresh only reads the stack size and never pops or pushes, so it cannot re-enter dismiss().

Nothing callers use changes signature. createWindowById, dismiss, reload and showAtLocation keep their shapes, and the stack the tests read through the windowStack field is not modified by the refresh. The new members are additive: hasPreviousWindow and showsBackButton are protected, refreshBackButton is public. The class doc comment gets one sentence saying the button follows the stack at show time, and the constructor comment that described the once-only read is replaced, since it would otherwise be false.

A test should pin down three things. With one window on the stack, the shown window's button is INVISIBLE. With two, the top one's is VISIBLE. A window constructed while the stack was empty, then pushed above another and shown, gets a VISIBLE button whose click pops it. It is also worth checking that a subclass returning false from showsBackButton() keeps the button INVISIBLE with a window beneath it, and that back() still acts there when called directly.

@@ -15,7 +15,8 @@
 /**
  * Base for the account popups. Each subclass passes in its inflated layout and its WindowId. Every
  * close goes through dismiss(), which uses the pending Operation to decide whether to really close
- * or to treat the close as going back.
+ * or to treat the close as going back. The optional back button is refreshed every time the window
+ * is shown, so it follows the stack as it is then rather than as it was when the window was built.
  */
 public abstract class BaseWindow extends PopupWindow {
 
@@ -28,6 +29,7 @@
     protected WindowId id;
     private View view;
     private Operation operation;
+    private ImageButton backButton;
 
     public BaseWindow(View view, WindowId windowId) {
         super(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -53,24 +55,20 @@
             }
         });
 
-        // The back button is optional in a layout. The stack size is read only once, here, so a
-        // window built while the stack is empty keeps an invisible button.
-        ImageButton backButton = view.findViewById(R.id.com_obterex_sdk_account_back_button);
+        // The back button is optional in a layout. It always carries the click handler, since
+        // back() checks the stack itself. Whether it is visible is decided by refreshBackButton()
+        // each time the window is shown; until then it stays invisible, because this window is
+        // not in the stack yet while it is being built.
+        backButton = view.findViewById(R.id.com_obterex_sdk_account_back_button);
         if (backButton != null) {
-            // Hide the button if no window is in the stack yet
-            if (WindowManager.getInstance().getStackSize() < 1) {
-                backButton.setVisibility(View.INVISIBLE);
-            }
-            // Handle click back button inside a window
-            else {
-                // Back to previous window
-                backButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        back();
-                    }
-                });
-            }
+            backButton.setVisibility(View.INVISIBLE);
+            // Back to previous window
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    back();
+                }
+            });
         }
     }
 
@@ -137,14 +135,37 @@
     }
 
     /**
+     * Whether a window lies beneath this one in the stack. Like back(), this relies on this window
+     * being in the stack itself, which holds once it has been pushed and shown.
+     * @return true if there is a previous window to go back to, false otherwise
+     */
+    protected boolean hasPreviousWindow() {
+        return WindowManager.getInstance().getStackSize() > 1;
+    }
+
+    /**
+     * Show the back button if there is a previous window to go back to, hide it otherwise.
+     * Runs on every show; call it again if the stack changes while this window stays on screen.
+     */
+    public void refreshBackButton() {
+        if (backButton == null) {
+            return;
+        }
+
+        boolean visible = showsBackButton() && hasPreviousWindow();
+        backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Return to the last window, pop current window out of the stack
      * If no previous window and the user cannot close this one, do nothing
      */
     protected void back() {
-        // Goes back only if a window lies beneath this one, or if this window may be closed even
-        // when it is the last one. Operation is set before popping, so that if the pop dismisses
-        // this window, dismiss() closes it instead of calling back() again.
-        if (WindowManager.getInstance().getStackSize() > 1 || canBeClosedByUser()) {
+        // Goes back only if a window lies beneath this one (the same test that decides whether
+        // the back button is visible), or if this window may be closed even when it is the last
+        // one. Operation is set before popping, so that if the pop dismisses this window,
+        // dismiss() closes it instead of calling back() again.
+        if (hasPreviousWindow() || canBeClosedByUser()) {
             setOperation(Operation.Back);
             WindowManager.getInstance().popWindow();
         }
@@ -156,6 +177,15 @@
      */
     protected boolean canBeClosedByUser() {
         return false;
+    }
+
+    /**
+     * Specify whether this window shows its back button when a window lies beneath it. This only
+     * affects the button; back() still goes back whenever the stack allows it.
+     * @return true to show the back button when there is a previous window, false to keep it hidden
+     */
+    protected boolean showsBackButton() {
+        return true;
     }
 
     @Override
@@ -183,11 +213,18 @@
         dismiss();
     }
 
+    /**
+     * Refresh the window's content. Runs after every show, once the back button has already been
+     * refreshed, so a subclass may still adjust the button here.
+     */
     public void reload() {
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The back button is set before the popup appears, so its first frame already matches the
+        // stack.
+        refreshBackButton();
         super.showAtLocation(parent, gravity, x, y);
         // Reload runs after every show, so the content reflects the current session each time.
         reload();
